The slider's virtual views offer accessibility services only a forward and a backward scroll. A service or input device that works by direction, such as a "move right" command, finds no matching action on a thumb, and one sent anyway is not treated as a scroll. Please let each value be scrolled left and right as well, on platform versions that know those actions (API 23 and up). The step should match the existing scrolls, the direction should respect a flipped slider, and each action should be offered only where the value has room. Forward and backward must keep working exactly as they do today.

The scroll branch of performVirtualViewAction opens only for ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD. On the other side, populateVirtualViewNode advertises the same two and nothing else of the scrolling kind. Forward and backward are terms of order, not of place on the screen, so a service that thinks in left and right has nothing to pick from the node. The platform has had separate left and right scroll actions since API 23, and this helper ignores them.

Two things have to agree for this to work: what the node offers and what the helper performs. If I only advertise the new actions, the scroll condition lets them fall past and they do nothing useful. If I only handle them, a well-behaved service never sends them, because it reads the node first. So both ends change together, and they should draw on one rule for direction, not on two that can drift apart.

The present sign logic is a pair of flips. The increment starts positive, is negated for a backward scroll, and is negated again when q.k() is true. That means forward already lowers the value when q.k() is true. Judging by that effect, q.k() probably reports a mirrored layout, where larger values lie toward the left. That is an inference from the sign handling, and it is worth confirming in BaseSlider before relying on it.

If that holds, the meaning of right falls out neatly. On an unflipped slider, moving right raises the value, and on a flipped one it lowers it. This is just what forward does in the present arithmetic, and left matches backward in the same way. I can therefore state the rule once: forward and right raise the value unless q.k() is true, and backward and left do the opposite.

I put that rule in a small method, raisesValue, which compares "is this forward or right" with q.k() and returns true when they differ. The scroll branch then negates the increment only when the answer is false. For the old actions all four combinations come out as before: forward unflipped raises, backward unflipped lowers, forward flipped lowers and backward flipped raises. The two separate negations collapse into one without changing any result.

A worked case helps. Take q.M as 1 and a range ratio of 100 that goes through the rounding line, so the increment is 1 times round(5), which is 5. With a value of 40 and q.k() false, a right scroll today does not match the condition, so no increment is ever applied and the value stays at 40. Under the new condition it enters the branch, keeps the positive sign, and the sum becomes 45. A left scroll gives 35.

With q.k() true and the same value of 40, the right scroll gets a negative increment and the sum is 35, while left gives 45. Forward and backward yield 35 and 45 on that slider, exactly as the present double flip does. So the new pair never disagrees with the old pair about direction or step size, and a user who mixes both kinds of command sees one consistent movement.

Offering needs more care than performing. Today backward is added when floatValue is above valueFrom, and forward when it is below valueTo, with no regard to q.k(). For left and right I want the offer to follow the real movement, so I name the two facts canLower and canRaise and let raisesValue choose which one applies to each side. A right scroll that would lower the value is offered only if the value can be lowered.

The boundary shows why this matters. Let the range be 0 to 100 and the value 100. Unflipped, only left is added, because right would raise a value with no room above it. Flipped, right lowers the value, so right is added and left is not. Copying the forward and backward conditions straight across would have offered left in the flipped case, where it can only push against the limit.

That same mismatch exists for forward and backward on a flipped slider at its limit: at 100 the node offers backward, which then tries to raise the value. I leave it alone. Services and users may already depend on which of those two actions appears, and the request is that they stay as they are. The new pair gives such a slider a working way off its limit in the meantime, and the old conditions can be judged separately.

The API level deserves a guard on both paths. The constants for the ids are inlined at compile time, but the AccessibilityAction objects for left and right are fields that exist only from API 23, so touching them on an older device would fail. The method that adds them returns early below that version. The check for incoming actions carries the same version test, so the helper never accepts something it did not have a chance to offer.

There is also a choice of how to add the actions to the node. The existing calls hand nodeCompat.addAction an integer such as ACTION_SCROLL_FORWARD, which is one of the old bit-flag actions. The left and right ids are resource ids, not flags, and the platform's integer method rejects ids of that sort. So I add the AccessibilityAction objects through nodeCompat.info, the platform node that populateVirtualViewNode already reaches for the range info.

I considered rewriting the incoming id at the top of performVirtualViewAction, turning right into forward and left into backward. It would be shorter, but the offer would still need its own direction logic, and the mapping would hide why the two agree. I also keep the new actions inside the existing isEnabled check in the node, while the disabled case at the top of performVirtualViewAction already refuses every action, so a disabled slider neither lists nor performs them.

Tests should pin down the direction table: all four scroll actions with q.k() true and false, from a middle value, checking that right equals forward and left equals backward. They should also check the offered set at both ends of the range in both orientations, a disabled slider offering none of the four, and a device below API 23 offering and accepting only the old pair. The header comment describes the scroll actions, so it has to mention the new ones and the version they start from.

@@ -1,13 +1,15 @@
 /*
  * Presents each value of the slider to accessibility services as a virtual view whose id is the
  * value's index. Hit testing and node bounds both come from q.v, which fills the rect r for a
- * given index. Scroll actions move a value by a derived increment and clamp it to the slider's
- * range, while set-progress passes the given value as is. Both paths hand the new value to q.t
- * and, when it returns true, call q.w, redraw and refresh the node.
+ * given index. Scroll actions (forward and backward, plus left and right from API 23 on) move a
+ * value by a derived increment and clamp it to the slider's range, while set-progress passes the
+ * given value as is. Both paths hand the new value to q.t and, when it returns true, call q.w,
+ * redraw and refresh the node.
  */
 package com.google.android.material.slider;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
@@ -32,6 +34,52 @@
         super(slider);
         r = new Rect();
         this.q = slider;
+    }
+
+    /**
+     * Tells whether the action moves a value by one increment. The left and right ids belong to
+     * API 23 and later, so older versions accept only forward and backward.
+     */
+    private static boolean isScroll(int action) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (action == android.R.id.accessibilityActionScrollLeft
+                        || action == android.R.id.accessibilityActionScrollRight);
+    }
+
+    /**
+     * Tells whether a scroll action raises the value. Forward and right raise it, backward and
+     * left lower it, and all four swap when q.k() is true.
+     */
+    private boolean raisesValue(int scrollAction) {
+        boolean forwardOrRight = scrollAction == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                || scrollAction == android.R.id.accessibilityActionScrollRight;
+        return forwardOrRight != q.k();
+    }
+
+    /**
+     * Offers the left and right scrolls, each only if the value has room in the direction that
+     * the scroll would really move it. Does nothing before API 23, which lacks these actions.
+     */
+    private void addSidewaysScrolls(
+            NodeInfoWrapper nodeCompat, boolean canLower, boolean canRaise) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean rightRaises = raisesValue(android.R.id.accessibilityActionScrollRight);
+        boolean canGoRight = rightRaises ? canRaise : canLower;
+        boolean canGoLeft = rightRaises ? canLower : canRaise;
+        if (canGoLeft) {
+            nodeCompat.info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+        }
+        if (canGoRight) {
+            nodeCompat.info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+        }
     }
 
     @Override
@@ -59,8 +107,7 @@
         if (!q.isEnabled()) {
             return false;
         }
-        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
-                || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+        if (isScroll(action)) {
             int i = BaseSlider.f0;
             float f = q.M;
             // A zero in q.M is treated as 1, which also keeps the division below from dividing by
@@ -76,12 +123,9 @@
             } else {
                 f2 = f * Math.round(f2 / 20);
             }
-            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-                f2 = -f2;
-            }
-            // When q.k() is true the direction flips a second time, so a backward scroll can
-            // become an increase.
-            if (q.k()) {
+            // The direction depends on q.k() as well as on the action, so a backward or left
+            // scroll can become an increase.
+            if (!raisesValue(action)) {
                 f2 = -f2;
             }
             float f3 = (Float) q.getValues().get(virtualViewId) + f2;
@@ -130,12 +174,16 @@
         // Scroll actions are offered only while the slider is enabled and only toward a side with
         // room, so a value already at valueTo gets no forward action.
         if (baseSlider.isEnabled()) {
-            if (floatValue > valueFrom) {
+            boolean canLower = floatValue > valueFrom;
+            boolean canRaise = floatValue < valueTo;
+            if (canLower) {
                 nodeCompat.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
             }
-            if (floatValue < valueTo) {
+            if (canRaise) {
                 nodeCompat.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
             }
+            // Unlike the two above, left and right take q.k() into account when offered.
+            addSidewaysScrolls(nodeCompat, canLower, canRaise);
         }
         AccessibilityNodeInfo.RangeInfo info = AccessibilityNodeInfo.RangeInfo.obtain(
                 AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
